The habitat reservation settings controller is harder to follow than its small job warrants. The submit click handler and the setting event listener are both kept as instance state, although each is needed in only one place. The event listener is also created in the step that should only set up the data source. The code that reads, resets and sends the two values sits inside an anonymous network task. Please simplify the class so each piece lives where it is used and the data source is its only state. What the screen shows, sends and resets must stay the same.

This controller carries three fields, but only mDataSource is real state. The data source is filled when the sections are generated and read again when the settings are submitted, so it has to outlive any single method. mEventListener and mSubmitListener are different. Each is assigned once and then handed to exactly one call, so a reader has to jump between the top of the class and the place of use to learn something that could be stated in one spot.

The event listener is the more awkward of the two. It is created in generateDataSourceList, whose name promises only data sources, and is consumed in generateSectionList when the HabitatReservationSettingsSection is built. That makes the section method depend on a side effect of the other method for an object that has nothing to do with data. I want generateDataSourceList to do what its name says and the listener to be created next to the section that receives it.

Its constructor takes nothing but the controller, so creating it later needs no extra input. The one difference is its lifetime: if the base class generates the section list more than once, each section gets its own listener instead of sharing one. With only a controller passed in, the listener is probably stateless and this has no effect, but I should check that it keeps nothing between section rebuilds. I make it a local variable, not a nested constructor call, because the section line is already long.

The submit listener only forwards onClick to saveSettings. Creating it right at setRightButton puts the button's drawable and its behaviour together. Having the controller implement View.OnClickListener would be shorter, but it would add a public onClick to the class and could clash with something the base class does. The anonymous listener stays anonymous and simply moves. The field is package-private, not private, so a class in the same package could in principle reach it. I expect none does, since saveSettings is the natural thing to call, but a search for mSubmitListener has to confirm it before this goes in.

The third piece is the body of doNetwork. It mixes the mechanics of a network task with the rule that matters on this screen: take both values from the data source, reset the data source, then send what was taken. I move that into a private method, sendReservationSettings, which declares the same NetworkException and NetworkClientCommand, so doNetwork becomes a single call and failures propagate exactly as before. The controller's own context() is already used when the section items are generated, and the session call should resolve to that same method, so the move should not change which session is used.

The order inside that method is the one thing I must not tidy away. The two locals look redundant, and it is tempting to pass the getters straight into updateHabitatReservationSettings, but resetHabitatMaxPerPlayerAndPeriod runs before the send. Take a period of 7 and a maximum of 3. Today the locals capture 7 and 3, the reset runs, and the session receives (7, 3). With the new method the sequence is the same and the session still receives (7, 3). If the getters were called after the reset, the session would get whatever the reset leaves behind. I put that reason in the method's comment so the locals are not inlined later.

I also considered reading the values before the task starts, which would make the method a plain function of two integers. That would change when the values are read, and on which thread, and a repeated run of the task could then behave differently. The reset also happens before the send succeeds, so a failing update leaves the data source already reset. That may deserve its own discussion, but it is existing behaviour and a simplification is the wrong place to alter it.

Nothing changes for those who open the screen. HabitatReservationController goes through the static openController, whose signature and body I leave alone, and the event listener's constructor still receives this controller. The section list also stays a mutable ArrayList; a singleton list would be terser, but the base class might add to what it gets back.

A test should pin down the submit path: with a data source holding 7 and 3, a click on the right button leads to one session update with 7 as the period and 3 as the maximum, in that argument order, and the reset comes after both reads. A second case should let the update throw and check that the exception still leaves doNetwork. For the section side, it is enough to check that one section is produced and that its listener works after the list is generated a second time.

@@ -20,36 +20,31 @@
 
 	private HabitatReservationSettingsDataSource mDataSource;
 
-	private HabitatReservationSettingEventListener mEventListener;
-
-	/** The Submit Changes click listener. */
-	View.OnClickListener mSubmitListener = new View.OnClickListener() {
-
-		/** @see android.view.View.OnClickListener#onClick(android.view.View) */
-		@Override
-		public void onClick(View v) {
-			saveSettings();
-		}
-	};
-
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		setTitle(R.string.preferences);
-		setRightButton(R.drawable.button_submit, mSubmitListener);
+		setRightButton(R.drawable.button_submit, new View.OnClickListener() {
+
+			/** @see android.view.View.OnClickListener#onClick(android.view.View) */
+			@Override
+			public void onClick(View v) {
+				saveSettings();
+			}
+		});
 	}
 
 	@Override
 	protected void generateDataSourceList() {
 		mDataSource = new HabitatReservationSettingsDataSource();
-		mEventListener = new HabitatReservationSettingEventListener(this);
 	}
 
 	@Override
 	protected List<SectionListView> generateSectionList() {
 		List<SectionListView> aSectionList = new ArrayList<SectionListView>();
 		mDataSource.generateSectionItemList(context(), this);
-		aSectionList.add(new HabitatReservationSettingsSection(mDataSource, activity(), this, mEventListener));
+		HabitatReservationSettingEventListener aEventListener = new HabitatReservationSettingEventListener(this);
+		aSectionList.add(new HabitatReservationSettingsSection(mDataSource, activity(), this, aEventListener));
 		return aSectionList;
 	}
 
@@ -59,10 +54,7 @@
 
 			@Override
 			public void doNetwork() throws NetworkException, NetworkClientCommand {
-				int period = mDataSource.getHabitatReservationPeriod();
-				int maxAmount = mDataSource.getHabitatReservationMaxPerPlayer();
-				mDataSource.resetHabitatMaxPerPlayerAndPeriod();
-				context().session.updateHabitatReservationSettings(period, maxAmount);
+				sendReservationSettings();
 			}
 
 			@Override
@@ -72,6 +64,17 @@
 		});
 	}
 
+	/**
+	 * Sends the selected period and maximum per player to the server.
+	 * Both values are read first, because the data source is reset before they are sent.
+	 */
+	private void sendReservationSettings() throws NetworkException, NetworkClientCommand {
+		int period = mDataSource.getHabitatReservationPeriod();
+		int maxAmount = mDataSource.getHabitatReservationMaxPerPlayer();
+		mDataSource.resetHabitatMaxPerPlayerAndPeriod();
+		context().session.updateHabitatReservationSettings(period, maxAmount);
+	}
+
 	/** Sets up the Controller and open it. */
 	public static void openController(Controller pController) {
 		pController.parent().openController(HabitatReservationSettingsController.class, null);
